The album header only says how many videos the album holds. While watching, nothing there tells you which of them is on screen, so in a long album you have to find the highlighted row in the list. Please have the header also give the current video's place in the album, kept right as videos change. If the video isn't in the album, the header should read as it does today.

Today the count text is built once, when the album detail is filled in, from detail.videoNum alone. An album with videoNum 12 reads 总视频数：12 whichever video is showing. setData, which runs for each video shown, passes the video to videoInfoView and gives the adapter the highlighted id, but it never touches the header. The list knows which video is current and the header does not.

The text now depends on two inputs that arrive separately: the album and the shown video. The activity calls both setData and setDetail, and I don't want the result to rest on which comes first. So the view remembers the key of the shown video in currentVideoKey, and one helper, showVideoCount, builds the whole text from the stored detail and that key. Both methods call it. If the video arrives first, the helper finds no detail and returns, and the later setDetail call fills in the position. If the album is already there, setData refreshes the text at once. Computing the position only in setDetail would be shorter, but it would go stale as soon as another video is picked.

For matching I use getVideoKey rather than the getPlayCount value that drives the highlight. The key is already what decides whether two videos count as the same one for the comment banner, and its name says what it is, whereas a play count is an odd thing to search by. The list entries probably carry the same keys as the video passed to setData, but that still has to be checked against the data the server returns. If they don't, the position simply doesn't appear.

Take videoNum 12 and an album whose videos have the keys a, b and c. With b showing, the header reads 总视频数：12 at present and will read 总视频数：12（当前第2个）, with both numbers in the highlight colour. With a key z that is not in the list, the text stays 总视频数：12, and the same goes for an empty or null key and for a null video list. If a key occurs twice, the first occurrence wins. The position counts within detail.videos while the total still comes from videoNum, so the two may disagree if the server sends only part of an album; I leave the total alone because it is the figure users see now.

A test should set the video before the album and then the album before the video, and expect the same text both times. It should also switch from b to c and expect the position to go from 2 to 3, then switch to z and expect the position to vanish instead of lingering. The longer text has to fit the layout of playCountText, which is worth a look on a narrow screen.

@@ -42,6 +42,10 @@
     private VideoAlbumDetailActivity activity = null;
     private VideoAlbumDetailAdapter adapter;
     private VideoAlbumDetail detail;
+    /**
+     * Key of the video last passed to setData, or null before the first one.
+     */
+    private String currentVideoKey = null;
 
     @InjectView(viewId = R.id.tv_video_desc)
     private ExpandableTextView descText;
@@ -132,9 +136,7 @@
                     + playCountStr
                     + "</font>"));
 
-            playCountText.setText(Html.fromHtml("总视频数：<font color='#EA5D31'>"
-                    + detail.videoNum
-                    + "</font>"));
+            showVideoCount();
             titleText.setText(detail.name);
             TGPImageLoader.displayImage(detail.imageUrl, coverImage, R.drawable.image_default_icon);
 
@@ -207,7 +209,40 @@
 
 
     /**
-     * The video must be non-null; its getPlayCount value becomes the highlighted id in the list.
+     * Shows the total video count, followed by the position of the shown video when the album
+     * contains it. Does nothing while there is no detail.
+     */
+    private void showVideoCount() {
+        if (detail == null) {
+            return;
+        }
+
+        String countHtml = "总视频数：<font color='#EA5D31'>" + detail.videoNum + "</font>";
+        int position = getCurrentVideoPosition(detail.videos);
+        if (position > 0) {
+            countHtml += "（当前第<font color='#EA5D31'>" + position + "</font>个）";
+        }
+        playCountText.setText(Html.fromHtml(countHtml));
+    }
+
+    /**
+     * Returns the one-based position of the shown video, or 0 when it is not among the videos.
+     */
+    private int getCurrentVideoPosition(List<NewsVideo> videos) {
+        if (videos == null || TextUtils.isEmpty(currentVideoKey)) {
+            return 0;
+        }
+        for (int i = 0; i < videos.size(); i++) {
+            if (currentVideoKey.equals(videos.get(i).getVideoKey())) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The video must be non-null; its getPlayCount value becomes the highlighted id in the list,
+     * and its key gives the position shown in the header.
      */
     public void setData(NewsVideo v) {
         if (this.videoInfoView != null) {
@@ -215,6 +250,8 @@
         }
 
         this.adapter.setSelectedVideoId(v.getPlayCount());
+        currentVideoKey = v.getVideoKey();
+        showVideoCount();
 
         // There are three cases. No key removes any banner. The same key as the attached banner
         // keeps it without sending the topic again. A new key replaces the banner.
